When a permission request comes back refused, the helper simply stays silent. Callers cannot tell a refusal from a request still in progress, so they cannot explain why a feature stays disabled or ask again. This matters most on Android 11 and later: asking for all-files access together with the camera opens only the settings page, and if the camera was never granted the caller hears nothing at all. Callers should get a second, optional notice naming the permissions that still do not hold, using the names they asked for. Existing callers that only handle success must keep working unchanged.

Today `request` has two outcomes. If `isGranted` already holds for every asked permission, it calls `onGranted` at once. Otherwise it launches either the all-files settings page or the runtime-permission dialog, and when the result returns it unregisters the launcher and calls `isGranted` again. If that recheck fails, the lambda does nothing. The javadoc says as much ("A refusal calls nothing"), and the file's header comment says it calls back only when everything checks as granted.

That silence is a real gap, and the code's own comment about the settings page shows it. On Android 11 and later, a request containing `MANAGE_EXTERNAL_STORAGE` builds only the `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent. Any runtime permission in the same call, CAMERA for example, is never put to the user. So the recheck fails on CAMERA even when the user granted all-files access, and the caller cannot find out why. Callers pass a `Callback` with a single `onGranted`, through a method reference in one place and through Kotlin object expressions in others, so none of them has any hook for the failure.

The smallest addition that serves them is a second method on `Callback` with a default empty body. A default method keeps `Callback` a functional interface with exactly one abstract method. `listener::onGranted` still converts to it, and the Kotlin objects that override only `onGranted` still compile, because Kotlin does not force overrides of Java default methods. The lambdas already in the file show the project compiles Java 8 features, so default interface methods fit.

The new method should say what failed and not only that something failed. Callers care about that difference most in the settings-page case: if they learn that only CAMERA is missing, they can ask for it in a second request. I give it a `String[]` of the permissions that still do not hold, because the rest of the class works with string arrays and varargs.

Computing that list takes a helper that walks the asked permissions and keeps each one for which `isGranted` fails on its own. Reusing `isGranted` per permission keeps the single rule about `MANAGE_EXTERNAL_STORAGE`: the storage-manager check from Android 11, and `WRITE_EXTERNAL_STORAGE` before that. I do not write a second copy of it. The helper reports names as the caller asked for them, so on Android 10 a refused storage request comes back as `MANAGE_EXTERNAL_STORAGE` and not the mapped write permission. I also drop duplicates so a caller that passes the same name twice does not see it twice, and I keep the asked order.

I considered changing `isGranted` itself to return the missing list. But its early exit and its empty-list answer of true are what the first check in `request` relies on, and its comment describes exactly that. Leaving it alone keeps the immediate-grant path byte for byte the same. Only the result lambda uses the new helper: an empty denied array means everything holds and `onGranted` runs as before, and a non-empty one goes to `onDenied`.

I also thought about fixing the settings-page case properly by chaining a runtime dialog for the remaining permissions after the settings page returns. That is a larger change in behaviour: it shows a second prompt the caller did not expect, and it needs a second registration. Reporting the gap lets each caller decide, and it also covers plain refusals in the ordinary dialog, which chaining would not.

Two examples make this concrete. On Android 11 a caller asks for CAMERA and `MANAGE_EXTERNAL_STORAGE`, CAMERA was never granted, and the user turns on all-files access. Today the recheck stops at CAMERA, returns false, and nothing is called. With the new lines the denied array is [CAMERA] and `onDenied` receives it. On Android 10 a caller asks only for `MANAGE_EXTERNAL_STORAGE` and the user refuses the write-permission dialog. Today nothing is called. Afterwards `onDenied` receives [`MANAGE_EXTERNAL_STORAGE`]. When the user grants everything, both versions call `onGranted` once.

Edge cases: backing out of the settings page without changing anything counts as a refusal and reports the storage permission, which is correct. The unregister still happens first, so a callback that immediately calls `request` again registers cleanly under the same key. An empty permissions array never reaches the lambda, because the first `isGranted` returns true for it, so `onDenied` never gets an empty array.

Besides the interface, the lambda and the helper, I need the `ArrayList` and `List` imports. The header comment, the javadoc line about refusals, and the comment about the settings page also have to change, since all three now say something false or incomplete. A test should check that a refused result calls only `onDenied` with the missing names in asked order and without duplicates. It should also check that a full grant calls only `onGranted`, that an already-granted request never launches anything, and that a callback which overrides only `onGranted` sees no difference on refusal.

@@ -1,9 +1,9 @@
 /*
- * Runs a permission request through an activity's result registry and calls back only when every
- * asked permission checks as granted. request checks first and calls back at once when all
+ * Runs a permission request through an activity's result registry and calls onGranted only when
+ * every asked permission checks as granted. request checks first and calls back at once when all
  * permissions already hold. Otherwise it builds either the all-files settings intent or a
  * runtime-permission dialog intent, registers a launcher that unregisters itself, and rechecks
- * with isGranted when the result returns.
+ * each permission when the result returns, passing those that still fail to onDenied.
  */
 package live.canvas.util;
 
@@ -22,7 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,10 +35,19 @@
 public class PermissionHelper {
     public interface Callback {
         void onGranted();
+
+        /**
+         * Called instead of onGranted when the answer comes back and some permissions still do not
+         * hold. denied lists them by the names asked for, in the order asked, without repeats.
+         * Does nothing unless overridden.
+         */
+        default void onDenied(String[] denied) {
+        }
     }
 
     /**
-     * activity must be a ComponentActivity or the cast below throws. A refusal calls nothing.
+     * activity must be a ComponentActivity or the cast below throws. A refusal calls onDenied
+     * with the permissions that are still missing, never onGranted.
      */
     public static void request(Activity activity, Callback callback, String... permissions) {
         if (isGranted(activity, permissions)) {
@@ -45,7 +56,8 @@
         }
         Intent intent;
         // On Android 11 and later, asking for CAMERA plus MANAGE_EXTERNAL_STORAGE opens only the
-        // settings page. The callback then still needs CAMERA to have been granted earlier.
+        // settings page. The callback then still needs CAMERA to have been granted earlier;
+        // otherwise onDenied reports CAMERA so the caller can ask for it on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -69,11 +81,28 @@
         launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register("PermissionHelper",
                 new ActivityResultContracts.StartActivityForResult(), result -> {
                     launcher.get().unregister();
-                    if (isGranted(activity, permissions)) {
+                    String[] denied = denied(activity, permissions);
+                    if (denied.length == 0) {
                         callback.onGranted();
+                    } else {
+                        callback.onDenied(denied);
                     }
                 }));
         launcher.get().launch(intent);
+    }
+
+    /**
+     * Returns the asked permissions that do not hold, by the names asked for, in the order asked
+     * and without repeats. Each one is checked on its own through isGranted.
+     */
+    private static String[] denied(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private static boolean isGranted(Context context, String... permissions) {
